`uploadBodyData` only accepts a body record that is already serialized, so anyone holding plain readings must encode them first and decide what to do with missing ones. It should also accept field names with values and send them as JSON. Null, NaN or infinite values are left out, and a record with nothing usable is refused with an `IllegalArgumentException` before any request. Uploading a ready-made string must work as before.

Today `uploadBodyData` takes one `String`, puts it under the `bodyRecord` key and posts it to `app/body/importBodyData`. Its own comment says that callers must encode the record first. The function never looks at the text, so an empty string or a record containing the bare word `NaN` is posted just like a good one. Each place that uploads readings therefore has to choose an encoder and settle for itself what a missing reading looks like.

I want a second `uploadBodyData` that takes a `Map<String, Any?>`, encodes it and passes the text to the existing `String` function. That way the path, the field name and the parsing into `PointBean` stay in one place. A dedicated record class would be stricter, but I would have to guess the server's field names, so the keys go through unchanged and remain the caller's responsibility. The map's values are `Any?` rather than `Number?` because a record may well carry text such as a time next to its numbers. Gson is the natural encoder, since this code already relies on its `TypeToken`. I create the instance inside the call, so the repository gains no field. The existing strings are probably JSON objects too, but that still has to be checked against whatever encodes them now.

Missing readings need a clear rule. By default Gson omits null map entries, but it throws on a `Double` or `Float` that is NaN or infinite, and a derived figure such as a ratio with a zero divisor can easily be one. One bad figure should not block the good readings beside it, so I filter out null and non-finite values before encoding. Zero, negative numbers and empty strings stay, because I can't tell from here whether they are wrong. If nothing survives the filter, `require` throws an `IllegalArgumentException`, since posting `{}` would only ask the server to import an empty record.

Take a map with `weight` at 62.5, `bmi` at `Double.NaN` and `fat` at null. Under the present signature it does not compile as an argument, and running it through a default Gson first throws because of the NaN. With the new function, `bodyRecord` is sent as `{"weight":62.5}`. A map holding only `fat` at null throws before `postRequest` is reached. The string `{"weight":62.5}` passed directly still goes out character for character, as it does now.

The two functions are told apart by argument type, and the `String` one keeps its parameter name, so calls that name `bodyRecord` still compile. Its comment should point to the map variant for callers with plain readings. Tests should pin down the encoded text for a mixed map, that zero is kept, that NaN and both infinities are dropped for `Double` and `Float`, that empty and all-null maps throw without a request, and that a string is forwarded untouched.

@@ -6,6 +6,7 @@
  */
 package com.cynelin.cosmetology.modular_main.model
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cynelin.cosmetology.modular_base.bean.BaseResponse
 import com.cynelin.cosmetology.modular_base.common.BannerBean
@@ -49,9 +50,35 @@
         return parseResponse(result, object : TypeToken<List<AnalysisRecordBean>>() {}.type)
     }
 
+    /**
+     * Uploads one body record given as field names with their values, encoded here as JSON.
+     * The keys are sent unchanged, so they must be the field names the server expects.
+     *
+     * Values that are null, NaN or infinite count as not measured and are left out.
+     *
+     * @throws IllegalArgumentException if no usable value remains; nothing is sent then.
+     */
+    suspend fun uploadBodyData(readings: Map<String, Any?>): BaseResponse<PointBean> {
+        // Gson rejects NaN and infinite numbers, so one bad reading would otherwise block the
+        // good ones next to it.
+        val usableReadings = readings.filterValues { isUsableReading(it) }
+        require(usableReadings.isNotEmpty()) { "Body record has no usable reading" }
+        return uploadBodyData(Gson().toJson(usableReadings))
+    }
+
+    // Zero, negative numbers and empty text are kept: whether they make sense depends on the field.
+    private fun isUsableReading(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+    }
+
     suspend fun uploadBodyData(bodyRecord: String):BaseResponse<PointBean>{
-        // bodyRecord arrives already serialized and is sent as one field, so callers must encode
-        // it first.
+        // bodyRecord arrives already serialized and is sent as one field, exactly as given.
+        // Callers that hold plain readings can pass them as a map instead.
         val params = hashMapOf("bodyRecord" to bodyRecord)
         val result = postRequest("app/body/importBodyData", params)
         return parseResponse(result, object : TypeToken<PointBean>() {}.type)
